The phone line on the customer-service screen has one way to work: it asks for the phone permission and places a call. A user who refuses the permission gets no response at all, and nobody can copy the number or check it in the dialer first. A question category without answers also ends in a short toast and leads nowhere.

Tapping the phone line should offer a direct call, the dialer or copying the number. Refusing the permission should still lead to the number. Tapping a category without answers should offer the same options after the toast.

This screen exists to get a user to some help, and the phone number is the last resort on it. Today the click handler on `tvPhone` goes straight to `PermissionUtils.permission("PHONE")`, and only `onGranted` does anything: it starts the intent from `IntentUtils.getCallIntent("0000-1234567")`. The body of `onDenied` is empty. A user who refuses the permission taps the line and sees nothing happen, which looks like a broken button.

The permission is needed only because the app places the call itself. Opening the dialer with the number filled in needs no phone permission, because the user presses the call button there. Copying the number needs none either. So the weakness is not the permission request but the fact that the most demanding route is the only one. A user on a device without a SIM, or one who wants to ring from another phone, has no use for a direct call even when the permission is granted.

The second dead end is in the `questionAnswers` observer. When the result is null or empty it shows the toast "暂无问答" and stops. That is precisely the moment when the user needs a person, yet the screen leaves it to them to notice the phone line. The same contact options belong there, so I want one function, `showContactMenu`, that both places use.

For the menu I use `XPopup`, which the screen already uses for the answer popup. Its bottom list takes a title, an array of labels and a selection listener, so I need no new layout or popup class. The three entries are the direct call, the dialer and copying, in that order, and the title repeats the number. The alternative of keeping the immediate call on tap and hiding the rest behind a long press would save one tap, but few users would discover it. It would also give the empty-answer case nothing to show.

The direct call keeps its present form in `callService`: the same permission group, the same callback type and the same call intent. The difference is that `onDenied` now calls `dialService`. Somebody who has chosen to call and then refuses the permission still wants to reach support, so the dialer is the nearest thing that respects the refusal. I prefer that to a toast explaining the permission, because an explanation would still leave the user without the number at hand.

The dialer may be missing, for instance on some tablets. In `dialService` I therefore start the intent from the activity itself and catch `ActivityNotFoundException`, and the fallback is to copy the number. I considered asking beforehand whether an app can handle the intent, but package visibility rules on newer Android versions can make such a query answer no although a dialer exists. Catching the platform exception avoids that doubt. The chain therefore ends at the clipboard, and the toast "号码已复制" tells the user what happened.

The empty-answer case needs more care, because `questionAnswers` is observed as `LiveData`, which delivers its latest value again to a new observer. The view model from `getVM` probably survives a configuration change, so after a rotation the recreated activity would receive the old empty result. A menu sliding up without any tap would be intrusive. I add a private flag, `answerRequested`, which is set immediately before `getQuestionAnswer` is called and is read and cleared at the start of the observer. Only an empty result that follows a tap in this activity instance opens the menu.

Setting the flag before the request matters, since a result delivered synchronously would otherwise arrive while the flag is still false. Clearing it for non-empty results matters too, or a later redelivery could inherit it. If the device rotates while a request is running, the new instance has the flag at false and an empty result shows just the toast, exactly as it does today. I accept that loss, because saving the flag across recreation would complicate things for a rare moment.

The toast stays, and the menu follows through `postDelay(500)`, the same delay the answer popup already has. That delay probably lets the loading popup close first, and I see no reason to treat the menu differently. Because the user may leave within those 500 milliseconds, `showContactMenu` returns early when the activity is finishing or destroyed. The answer popup's own branch keeps its behaviour, as it is not part of this need.

The number is written out twice today, once in the label and once in the call intent. With the dialer, the clipboard and the menu title it would appear five times, and a changed number could easily be missed in one of them. I put it in a private constant, `SERVICE_PHONE`, in the companion object. The label still reads "客服电话:0000-1234567". `jumpHere` keeps its signature, so the news list and the main screen, which open this activity through it, are unaffected. The opening comment says that the phone line dials once the permission is granted and that an empty result only shows a toast, so it has to be brought up to date as well.

Take a user who taps the phone line, chooses to call and refuses the permission. Under the present lines there is no choice to make: the permission request appears at once, `onDenied` runs an empty body, and the screen stays as it was. Under the new lines the menu opens first, entry 0 requests the permission, and the refusal starts a dial intent for "0000-1234567". If no app accepts that intent, the clipboard holds "0000-1234567" and the toast "号码已复制" appears.

Now take a category whose id is "7" and whose answers come back as an empty list. At present the tap calls `getQuestionAnswer("7")`, the observer shows "暂无问答", and nothing else happens. In the new form the same call is made and the same toast appears, and 500 milliseconds later the contact menu opens. If the activity is then recreated and the empty list is delivered again, the toast repeats as it does now, but `answerRequested` is false and no menu follows.

A test should pin down that a denied permission leads to a dial intent, that a missing dialer leaves the number on the clipboard, and that a granted permission still leads to the call intent. For the categories it should check three cases: an empty result after a tap opens the menu, an empty result without a tap does not, and a non-empty result opens the answer popup only. It is also worth trying by hand how the menu follows the loading popup on a slow connection.

@@ -1,12 +1,16 @@
 /*
  * Builds the customer-service screen: a greeting with the current user's display name, a phone
- * line that dials after the phone permission is granted, and a list of question categories loaded
- * through KeFuVM. Tapping a category asks KeFuVM for that category's answers. The answers LiveData
- * then shows a toast when the result is empty or opens KefuAnswerPopup with it. One lazily built
+ * line that opens a menu of contact options (call, dialer, copy), and a list of question categories
+ * loaded through KeFuVM. Tapping a category asks KeFuVM for that category's answers. The answers
+ * LiveData then opens KefuAnswerPopup with the result. When the result is empty it shows a toast,
+ * followed by the contact menu if the user had just tapped a category. One lazily built
  * loading popup follows the state of both the category and the answer requests.
  */
 package com.mirorix.common.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,7 +63,15 @@
         getVM(KeFuVM::class.java)
     }
 
+    /**
+     * True from a tap on a category until the next answer emission. It tells a fresh empty result
+     * from an old one that LiveData delivers again after the activity is recreated.
+     */
+    private var answerRequested = false
+
     companion object {
+        private const val SERVICE_PHONE = "0000-1234567"
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, MyCustomerServiceActivity::class.java))
         }
@@ -78,20 +90,10 @@
             findViewById<TextView>(R.id.tvName).text = "HI, ${it?.getDisplayName()}"
         }, true)
 
-        findViewById<TextView>(R.id.tvPhone).text = "客服电话:0000-1234567"
+        findViewById<TextView>(R.id.tvPhone).text = "客服电话:$SERVICE_PHONE"
 
         findViewById<TextView>(R.id.tvPhone).click {
-            // The call intent starts only from onGranted. A denied request leaves the screen as it
-            // is.
-            PermissionUtils.permission("PHONE").callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    ActivityUtils.startActivity(IntentUtils.getCallIntent("0000-1234567"))
-                }
-
-                override fun onDenied() {
-
-                }
-            }).request()
+            showContactMenu()
         }
 
         keFuVM.questionCates.observe(this, {
@@ -101,6 +103,7 @@
                 .bindData(it ?: arrayListOf(), R.layout.adapter_question_cate) { holder: ViewHolder, t: QuestionCate, position: Int ->
                     holder.setText(R.id.title, t.name ?: "")
                 }.itemClick { data, holder, position ->
+                    answerRequested = true
                     keFuVM.getQuestionAnswer(data[position].id ?: "")
                 }
 
@@ -114,8 +117,13 @@
         // Registered after the loading popup is attached, so both react to the same answer
         // emissions.
         keFuVM.questionAnswers.observe(this, {
+            val requestedByTap = answerRequested
+            answerRequested = false
             if (it.isNullOrEmpty()) {
                 ToastUtils.showShort("暂无问答")
+                if (requestedByTap) {
+                    postDelay(500) { showContactMenu() }
+                }
             } else postDelay(500) {
                 XPopup.Builder(this)
                     .asCustom(KefuAnswerPopup(this, it))
@@ -124,5 +132,50 @@
         })
     }
 
+    /**
+     * Offers the ways to reach customer service. It can be called after a delay, so the activity may
+     * already be closing.
+     */
+    private fun showContactMenu() {
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .asBottomList("客服电话:$SERVICE_PHONE", arrayOf("直接拨打", "打开拨号盘", "复制号码")) { position, _ ->
+                when (position) {
+                    0 -> callService()
+                    1 -> dialService()
+                    2 -> copyServicePhone()
+                }
+            }
+            .show()
+    }
+
+    private fun callService() {
+        PermissionUtils.permission("PHONE").callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                ActivityUtils.startActivity(IntentUtils.getCallIntent(SERVICE_PHONE))
+            }
+
+            override fun onDenied() {
+                // The dialer needs no permission, because the user places the call there.
+                dialService()
+            }
+        }).request()
+    }
+
+    private fun dialService() {
+        try {
+            startActivity(IntentUtils.getDialIntent(SERVICE_PHONE))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so leave the number on the clipboard.
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        ToastUtils.showShort("号码已复制")
+    }
+
     override fun setStatusBarDarkFont() = false
 }
